The sticker preview popup does not behave like an overlay. When the user opens it by tapping a sticker in the grid and then presses the system back key, the whole detail page closes instead of just the popup. The back icon is worse: once the pack has been downloaded it may show a rewarded ad and leave the page, all while the user only meant to dismiss the preview. Opening the popup also animates from the last viewed sticker across every page in between. Back should close an open popup first, and the popup should open directly on the tapped sticker.

The popup is a container that starts hidden. It holds a pager with the same images as the four-column grid. Both grid adapters open it the same way: their click listeners set the container to VISIBLE and then call setCurrentItem(position, true) on the pager. The only way to close it is the close icon, which sets the container to INVISIBLE. Nothing else on the page knows whether the popup is showing.

That missing knowledge is the back-key problem. onBackPressed only calls super, so the system back key finishes the activity even while the popup covers the page. onBackClick is worse. With rewardUnlocked true and rewardRequested false, it asks AdManager to show ad 1090, and it finishes the page from the reward callback. A user who taps the back icon to dismiss a sticker preview gets an ad and loses the page. Almost every Android user expects back to dismiss the topmost overlay first, and here the overlay is plainly on top.

For example, the pack has just been downloaded, so a matching PackageChangedEvent has set rewardUnlocked, and the user taps the fifth sticker. The popup shows position 4. Today the system back key finishes the page. The back icon shows the ad and sets rewardRequested, and a reward closes the page. After the fix, both keys only set the container to INVISIBLE and return. The page stays open, rewardRequested stays false, and no ad is requested. A second back press, with the popup gone, takes the same ad path or direct close as before.

The opening animation is the second half of the same overlay behaviour. The pager keeps its current item while hidden, because the close icon only changes visibility. Suppose the user has viewed position 0, closes the popup, scrolls the grid and taps position 9. Today the container becomes visible and then smooth-scrolls from 0 to 9, sweeping past every sticker in between. Calling setCurrentItem(position, false) instead makes the popup appear already on position 9. Swiping inside the popup still animates normally, because only the programmatic jump changes.

I want one place that decides whether the popup is showing and hides it, and one place that opens it. Otherwise the close icon, the back icon, the back key and two adapters would each repeat the visibility logic. I'll add a private helper that hides the popup and returns whether it was visible, plus a private helper that shows it at a position. The close icon, onBackClick and onBackPressed all use the hide helper. Both grid adapters use the show helper. Both adapters are inner classes of the activity, so they can call private methods of the outer class directly. The analytics event "detail_stickers_picture_c" stays in each adapter's listener, right after the popup opens, so tracking is unchanged.

I considered a separate boolean field for popup state, but the container's visibility already is that state, and a second copy could drift out of step. Checking getVisibility() against View.VISIBLE also covers the close icon, the only other thing that hides the popup. The hide helper must return false when popupContainer is null. onCreate can finish before setContentView when there is no usable source, and a back key in that window should fall through to super rather than crash.

In onBackClick the popup check has to come before the reward branch, so dismissing a preview never counts as the ad attempt. That matters because rewardRequested is set only when an ad is shown. If the ad ran on the first press, the real exit on the next press would skip the ad entirely. onBackPressed keeps calling super whenever no popup is open, so the existing direct close is unchanged. shouldSkipApply is not touched. The download button sits outside this flow, and its apply interception has nothing to do with whether the preview is open.

Several comments need updating. The comment in onBackClick says the system back key "closes directly", which is no longer true while the popup is open, so I'll reword it to describe both keys and the no-ad dismissal. The close icon's comment says the pager keeps "its adapter and current page for the next open". Since opening now jumps to the tapped position, the kept current page no longer matters. I'll say only that the adapter is kept, and the helper comments will say the same. The comment in PreviewImageAdapter about grid and popup positions lining up stays true, because showPopup receives the same position.

A Robolectric test, set up the way the home-flow test already builds this activity with an intent, should pin down three things. First, after clicking a grid cell, the popup container is visible and the pager's current item equals the tapped position, even when the pager previously showed a distant page. Second, with the popup visible, pressing back leaves the activity not finishing and the container INVISIBLE. Third, a second back press then finishes the activity. A fourth case posts a matching PackageChangedEvent, opens the popup and calls onBackClick. The activity must stay open with the popup hidden, and no ad should be requested.

Callers are unaffected. start and startWithZipPath keep their signatures and extras, and nothing public changes shape. The new helpers are private. The only differences a user sees are that back dismisses the preview first and that the preview opens on the tapped sticker without sweeping through the pages in between.

@@ -194,9 +194,14 @@
     }
 
     public void onBackClick() {
-        // Runs for the back icon only; the system back key goes through onBackPressed and closes
-        // directly. If an ad is shown, the page stays open until the reward callback finishes it;
-        // if none can be shown, it closes at once.
+        // Runs for the back icon only; the system back key goes through onBackPressed, which also
+        // closes an open popup first but otherwise closes the page directly. While the popup is
+        // showing, the back icon only hides it and offers no ad. Otherwise, if an ad is shown, the
+        // page stays open until the reward callback finishes it; if none can be shown, it closes
+        // at once.
+        if (hidePopupIfShowing()) {
+            return;
+        }
         if (rewardUnlocked && !rewardRequested) {
             boolean shown = AdManager.getInstance().showAd(1090, this);
             if (shown) {
@@ -230,7 +235,32 @@
 
     @Override
     public void onBackPressed() {
+        // An open popup is an overlay on the page, so the back key closes it before leaving.
+        if (hidePopupIfShowing()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the popup pager on the given position. The pager jumps straight to it, because a
+     * smooth scroll would sweep through every page between the last viewed one and the tapped one.
+     */
+    private void showPopup(int position) {
+        popupContainer.setVisibility(View.VISIBLE);
+        popupViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Hides the popup if it is showing and reports whether it was. The pager keeps its adapter, so
+     * the next open only has to move to the tapped page.
+     */
+    private boolean hidePopupIfShowing() {
+        if (popupContainer == null || popupContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        popupContainer.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private void initViews() {
@@ -293,9 +323,8 @@
         popupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the popup; the pager keeps its adapter and current page for
-                // the next open.
-                popupContainer.setVisibility(View.INVISIBLE);
+                // Closing only hides the popup; the pager keeps its adapter for the next open.
+                hidePopupIfShowing();
             }
         });
 
@@ -490,10 +519,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupContainer.setVisibility(View.VISIBLE);
                     // A grid position is also the popup position, because both adapters receive
                     // the same image list.
-                    popupViewPager.setCurrentItem(position, true);
+                    showPopup(position);
                     EventTracker2.event("detail_stickers_picture_c").send();
                 }
             });
@@ -523,8 +551,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupContainer.setVisibility(View.VISIBLE);
-                    popupViewPager.setCurrentItem(position, true);
+                    showPopup(position);
                     EventTracker2.event("detail_stickers_picture_c").send();
                 }
             });
